The voucher list record keeps every property as raw text, so each screen that shows these vouchers has to parse things itself. It has to work out whether a voucher is used, how many remain, the price for arithmetic, and whether the store coordinates can go on a map. Each screen also decides on its own how to handle null, blank or malformed values. The record should offer typed readings of these properties with clear, safe fallbacks. Screens should then behave the same way, and bad server data should not cause crashes.

The class is a plain serializable holder. Every field is a String, and every accessor hands the text back exactly as it was stored. The comments already point at the weak spots. IsUsed is text, and the field comment says 0 means unused and 1 means used. The coordinate comment says nothing parses or range-checks the values, so map code must cope with null or malformed text. PreferentialPrice needs parsing before any arithmetic. Total must be parsed before a count such as "3" can be compared or decremented. So the record documents the problem but leaves every caller to solve it alone. The list of these records is kept in a shared list and shown by a details activity, so there is probably more than one place doing this parsing today.

What I want is a few read-only, typed views of the existing text. The first is a boolean for the used flag. The second gives the latitude and longitude as numbers, or null when they cannot be used, plus a check that both are present. The third is the price as a double with a caller-chosen fallback. The last is the total as an int with a caller-chosen fallback. The existing getters and setters stay exactly as they are. Callers that read the raw strings keep getting the same values. The JSON or bean mapping that fills these fields is untouched, because no field or setter changes.

I could change the field types to numbers and booleans instead. But the fields are almost certainly filled by name from server data, and the getters returning String are public. Changing them would break every current reader and possibly the mapping. Adding parallel accessors keeps the stored form and the string API intact. It also puts the parsing rules in one place. I also avoid boxed getters that throw, because the whole point is that bad server text should degrade quietly.

For the number parsing I want one private static helper shared by price and coordinates. It trims the text, returns null for null or empty input, and catches NumberFormatException. It also rejects NaN and infinite results. Double.valueOf accepts the literal words "NaN" and "Infinity". A NaN latitude would slip past a range comparison, because every comparison with NaN is false. Rejecting both in the helper covers that case.

The coordinates are also range-checked, latitude against -90 to 90 and longitude against -180 to 180. A value outside the range gives null, just like unparsable text. The existing comment on setLatitude says nothing parses or range-checks the values. That becomes false, so I rewrite it to say the strings stay as received and the new value getters do the parsing. The comments on the price setter and on getTotal also describe parsing as the caller's job. I reword them to point at the new accessors while keeping the warning that the setters store anything.

The used flag is treated strictly. Only "1", after trimming, counts as used. Null, "0", empty text and anything unexpected count as unused. This matches the documented encoding. The existing comment about string equality stays true, because the helper itself compares strings.

For the total I use Integer.parseInt on the trimmed text rather than going through the double helper. A count should be a whole number, and "3.5" should fall back to the default rather than silently truncate. With a default of 0, a Total of "3" gives 3 and " 3 " gives 3. The values "3.0", "abc", "" and null give 0. Today getTotal returns "3" and the caller has to do all of that. getTotal still returns "3" afterwards.

Some examples for the other fields. A Latitude of "31.23" gives 31.23 from getLatitudeValue, "95" gives null, "abc" gives null, and null gives null. With a latitude of "31.23" and a longitude of "121.47", hasLocation is true. If either is "", it is false. A PreferentialPrice of "12.50" with a fallback of 0 gives 12.5, and a price of "free" gives 0. An IsUsed of "1" gives true, " 1 " gives true, "0" gives false, and null gives false.

One side effect to keep in mind is that the class declares no serialVersionUID. New public methods change the computed one. These objects are probably only passed between screens within a running app rather than persisted across versions, so that should be harmless. It still has to be checked that nothing writes them to storage. I do not add an explicit UID, although the value computed for the current shape could be declared to keep it stable.

Tests should pin down several things. Trimming should work on every accessor. Null, empty and non-numeric text should fall back. NaN and Infinity should be rejected for coordinates. The range edges matter: exactly 90 and -180 should be accepted, and 90.0001 rejected. Whole-number strictness for the total should be checked, with "3.0" falling back. The used flag should accept only "1". Finally, every plain getter should return the exact string set, unchanged.

@@ -63,13 +63,20 @@
 		IsUsed = value;
 	}
 	
+	/**
+	 * Returns true only when IsUsed holds "1"; null, "0" and any other text count as not used.
+	 */
+	public boolean isVoucherUsed() {
+		return IsUsed != null && "1".equals(IsUsed.trim());
+	}
+	
 	public String getLatitude() {
 		return Latitude;
 	}
 	
 	/**
-	 * Latitude and longitude stay strings; nothing parses or range-checks them, so map code must
-	 * handle null or malformed values.
+	 * Latitude and longitude stay strings as received; getLatitudeValue and getLongitudeValue parse
+	 * and range-check them and return null for missing or malformed values.
 	 */
 	public void setLatitude(String value) {
 		Latitude = value;
@@ -83,6 +90,35 @@
 		Longitude = value;
 	}
 	
+	/**
+	 * Returns Latitude as a number, or null when it is missing, not numeric or outside -90..90.
+	 */
+	public Double getLatitudeValue() {
+		Double value = parseNumber(Latitude);
+		if (value == null || value.doubleValue() < -90 || value.doubleValue() > 90) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns Longitude as a number, or null when it is missing, not numeric or outside -180..180.
+	 */
+	public Double getLongitudeValue() {
+		Double value = parseNumber(Longitude);
+		if (value == null || value.doubleValue() < -180 || value.doubleValue() > 180) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns true when both coordinates can be used to place the store on a map.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+	
 	public String getName() {
 		return Name;
 	}
@@ -96,13 +132,21 @@
 	}
 	
 	/**
-	 * PreferentialPrice is a string; arithmetic on it needs parsing, and null or non-numeric text
-	 * is stored without complaint.
+	 * PreferentialPrice is a string, and null or non-numeric text is stored without complaint;
+	 * getPreferentialPriceValue parses it for arithmetic.
 	 */
 	public void setPreferentialPrice(String value) {
 		PreferentialPrice = value;
 	}
 	
+	/**
+	 * Returns PreferentialPrice as a number, or defaultValue when it is missing or not numeric.
+	 */
+	public double getPreferentialPriceValue(double defaultValue) {
+		Double value = parseNumber(PreferentialPrice);
+		return value == null ? defaultValue : value.doubleValue();
+	}
+	
 	public String getStorName() {
 		return StorName;
 	}
@@ -112,13 +156,27 @@
 	}
 	
 	/**
-	 * Total is also a string, so a count such as "3" must be parsed before it can be compared or
+	 * Total is also a string; getTotalCount parses a count such as "3" so it can be compared or
 	 * decremented.
 	 */
 	public String getTotal() {
 		return Total;
 	}
 	
+	/**
+	 * Returns Total as an int, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int getTotalCount(int defaultValue) {
+		if (Total == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(Total.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 	public void setTotal(String value) {
 		Total = value;
 	}
@@ -209,4 +267,27 @@
 	 * 关联的优惠活动规则日志Id
 	 */
 	private String PromotionName;
+	
+	/**
+	 * Parses a text property as a number, ignoring surrounding whitespace; returns null when the
+	 * text is null, empty, not numeric, NaN or infinite.
+	 */
+	private static Double parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(text);
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
